When "Read more" is missing from the clickable text block, or the block shows the label with no text before it, nothing in logcat explains why. The collapse code gives the same silent null for an unusable width and for text that already fits, and it drops the whole body without a word. Make each outcome traceable, with the width, line cap and text lengths behind it. The ordinary outcomes should be silent unless debug logging is switched on for the component, while losing all body text should always warn. Never log the text itself. What is rendered must not change.

collapseWithWeldedMore can end in several ways, and none of them leaves a trace. It returns null when widthPx or maxLines is not positive, it returns null again when full.hasVisualOverflow is false, and otherwise it returns a shortened string followed by the suffix. A null result means that the plain text is shown without the "Read more" label, so the first two cases look the same from outside. Somebody who asks why the label is absent cannot tell a missing width from a text that fits without attaching a debugger.

The third outcome hides a worse case. The existing comment on the word-boundary choice says that with low 0 only the suffix remains. A reader then sees an ellipsis and the label with no description before it, which looks like missing data rather than a layout that is too narrow. The function knows the text length, the width and the line cap at that moment, but it reports none of them.

I want the messages inside this function and not in the composable that uses its result, because only here are the two null cases still distinct. Returning a richer result type would also separate them, but that would change the function's contract only to carry diagnostics. Logging next to each return keeps the AnnotatedString? result exactly as it is, and the values in each message are the ones the decision was made from.

The levels should differ. A missing width is normal before the first size report, and fitting text is the ordinary happy case, so both belong at debug level, as does a successful collapse. I route these through a small inline helper that checks Log.isLoggable first, so the message string is not built when debug is off for the tag. That level is off by default on Android and can be enabled per tag with the log.tag system property, using TvReadMoreText as the tag. Losing the whole body is different: it is visible to the user and probably means a layout mistake, so it goes straight to Log.w.

Take a width of 0 with maxLines 4. Today the guard returns null and logcat stays empty. With the change it still returns null, and with debug enabled a line says that there is no usable width, with widthPx=0 and maxLines=4. Now take the case from the existing comment, where low is 40 and the last space is at 30. The cut is 30 before and after, and the debug line now shows prefix=40 and cut=30, so it is clear that the word-boundary rule gave up ten characters. With the space at 15, both numbers are 40, which shows that the whole prefix was kept.

For the warning I test the trimmed body and not cut == 0. If the text starts with spaces, cut can be positive while trimEnd leaves nothing, and the block looks just as empty. Computing the body once before the return also means that the logged condition and the appended string cannot disagree. With low 0 the cut is 0, the body is empty, and the returned string is the suffix alone, as it is today; the only difference is the warning. The warning does not claim that the suffix itself fits, because this code does not establish that.

I log lengths only. A description can be long, and its wording adds nothing to the question of why it was cut at a given width. Noise should stay low, since the function probably runs only when its inputs change, but it still has to be checked that a continuously animated width does not repeat the warning on every frame.

A test should pin down that the results stay the same: null for a width of 0, null for a text that fits, and the same annotated string for an overflowing one. With a shadowed or captured log, it should also check that an empty body produces one warning per call, that the debug messages are absent at the default level, and that no message contains any of the source text.

@@ -1,5 +1,6 @@
 package com.dorrorio.tv.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -259,7 +260,10 @@
 ): AnnotatedString? {
     // With no known width the plain ellipsized Text is shown. onSizeChanged then recomposes with a
     // real width.
-    if (widthPx <= 0 || maxLines <= 0) return null
+    if (widthPx <= 0 || maxLines <= 0) {
+        logDebug { "Not collapsed, no usable width or line cap: widthPx=$widthPx, maxLines=$maxLines" }
+        return null
+    }
 
     val constraints = Constraints(maxWidth = widthPx)
 
@@ -270,7 +274,13 @@
 
     val full = measurer.measure(AnnotatedString(text), style, maxLines = maxLines, constraints = constraints)
     // When the full text fits, no suffix is needed and the caller renders the text unchanged.
-    if (!full.hasVisualOverflow) return null
+    if (!full.hasVisualOverflow) {
+        logDebug {
+            "Not collapsed, text fits: textLength=${text.length}, lines=${full.lineCount}, " +
+                "widthPx=$widthPx, maxLines=$maxLines"
+        }
+        return null
+    }
 
     val suffix = "$WELD_ELLIPSIS $moreLabel"
 
@@ -303,13 +313,38 @@
     // 30 gives cut 30, but a space at 15 gives cut 40 (mid-word). With low 0, lastIndexOf returns
     // -1, so only the suffix remains.
     val cut = if (lastSpace > low / 2) lastSpace else low
+    val body = text.take(cut).trimEnd()
+
+    // Only lengths are logged. The text can be long, and its wording does not explain the cut.
+    if (body.isEmpty()) {
+        // The block shows the suffix alone, which usually means that it is too narrow.
+        Log.w(
+            TAG,
+            "No body text left before the suffix: textLength=${text.length}, " +
+                "suffixLength=${suffix.length}, widthPx=$widthPx, maxLines=$maxLines",
+        )
+    } else {
+        logDebug {
+            "Collapsed: textLength=${text.length}, prefix=$low, cut=$cut, " +
+                "widthPx=$widthPx, maxLines=$maxLines"
+        }
+    }
 
     return buildAnnotatedString {
-        append(text.take(cut).trimEnd())
+        append(body)
         withStyle(SpanStyle(color = accentColor, fontWeight = FontWeight.SemiBold)) {
             append(suffix)
         }
     }
 }
 
+/**
+ * Logs [message] only when debug logging is enabled for [TAG], for example with
+ * `adb shell setprop log.tag.TvReadMoreText DEBUG`. The message is not built otherwise.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+private const val TAG = "TvReadMoreText"
 private const val WELD_ELLIPSIS = "\u2026"
